In a right-to-left layout, an outbound transfer through a city with an English name shows its tag in a separate view below the city and duration. The optional return leg ignores this case and always puts city, duration and tag on one mixed-direction line. One card can therefore show the same kind of transfer in two ways, and the return version is harder to read.

Transfers on the return leg should follow the same rule and look the same as those on the outbound leg. Outbound transfers, and return transfers in every other case, should look as they do today.

The card builds its transfer entries in code, once per leg. For the outbound leg, the loop over `item.depart.transferInfo` checks `context.isRightToLeft() && isEnglish(it.cityName)`. When both are true, it puts the city and duration in one `TextView` and the tag in a second one. Otherwise it builds a single `SpannableStringBuilder` line in which the tag is coloured by a `ForegroundColorSpan`.

The loop over `arrive.transferInfo` has only the second form. It checks neither the layout direction nor the city name, and its own comment says that the right-to-left split is not applied there. The rest of that loop matches the outbound `else` branch: the same layout params, text appearance, colours, format string and span flag. The cause is therefore two separate copies of the row-building code, of which only one has the special case.

The special case matters because a left-to-right city name embedded in right-to-left text, with a tag appended after it, is a mixed-direction run. The platform orders such a run by the bidirectional text rules, so the tag can land somewhere the reader does not expect. Giving the tag its own view avoids the question, because each view then lays out its own text. Nothing about a return flight makes this less relevant.

The smallest fix would be to paste the outbound `if` branch into the return loop. I decide against that, because it would leave two full copies of a fairly long block, and duplication is what let the legs differ in the first place. I prefer one private function, `addTransferViews`, which both loops call with their own container. The rule for splitting the tag then lives in one place, and a later adjustment to it reaches both legs.

I want the shared function to depend on as little as possible. It takes the `Context`, the target `ViewGroup`, the city name, the formatted city and duration text, the tag and the tag colour. The loops still call `context.getString(R.string.ta_transfer_duration, it.time, it.cityName)` themselves, so the function does not need to know the transfer item's class. The argument order, time first and then city, stays as it is in all three present calls. The container only needs `addView`, so `ViewGroup` is a sufficient type, and it needs an import together with `Context`.

I pass the holder's `context` explicitly instead of reading it from the container. The present code creates each `TextView` and resolves each theme colour with that `context`. A container can carry its own theme overlay, in which case its context would resolve attributes differently. Passing the same object keeps colours and text appearance as they are.

Inside the shared function, view creation repeats as well. The present code sets up `WRAP_CONTENT` layout params, applies `R.style.TravelApp_BodyMedium` and then sets a text colour, in the same order for each of the four views it can create. I move that into a second small function, `createTransferTextView`, with the colour as its parameter. The order has to be kept, because a text appearance can carry a colour of its own, and the explicit `setTextColor` must come after it to win.

Consider a return transfer in a right-to-left layout with city name "London" and tag "Visa", assuming that `isEnglish` accepts "London" and that the formatted text is 14 characters long. The present loop adds one view. Its text is the 14 characters, a space and "Visa", which makes 19 characters, and the error colour covers positions 15 to 19. With the shared function, the return container receives two views. The first holds the 14 characters in the secondary colour, and the second holds "Visa" in the error colour, with right gravity. The outbound leg already produces exactly this pair for the same values.

Now take the same transfer in a left-to-right layout. `isRightToLeft()` is false, so the condition fails and the function takes the single-line branch. It appends the formatted text, a space and the tag, and it starts the span at the length recorded before the tag. The result is again one view of 19 characters with the colour over 15 to 19, as in both present loops. The same holds for a right-to-left layout when `isEnglish` returns false for the city name.

An empty tag needs care, because the two forms treat it differently. The outbound split creates a tag view but adds it only if `it.tag.isNotEmpty()`. I keep that outcome, but create the view only when there is a tag to show, so no unused `TextView` is built. On the single line, an empty tag leaves a trailing space and a zero-length span today, and I leave that alone. The one consequence for the return leg is that an English-named transfer without a tag, in a right-to-left layout, becomes a single view without the trailing space, which matches the outbound leg.

Recycling needs no extra work. Each leg calls `removeAllViews()` on its container before its loop, so any additional tag view from an earlier bind goes away with the other entries. I keep those calls at the two call sites, next to the comments that explain them, because the shared function handles one transfer at a time and must not clear what the previous iteration added.

The tag colour is currently resolved once as `errorColor` for the spans, while the outbound split resolves `R.attr.ta_error` again for its separate view. Both are the same attribute on the same `context`, so I pass `errorColor` for both forms. The comment above it speaks only of the tag span, so it needs to cover the separate view too. The comment in the return loop that says the split is not applied becomes false and has to go, and the file header should say that both legs build their transfers alike.

One thing still has to be checked outside this code: `returnTransfersCities` should stack its children vertically. It already receives one view per transfer, so it is probably a vertical `LinearLayout` like its outbound counterpart, and the tag view will then fall below its city. The code also sets `LinearLayout.LayoutParams` on the children of both containers, which supports that. I also rely on the return leg's transfers having the same property types as the outbound ones, which is probably so because the two loops read the same three properties.

A test should bind an item whose two legs hold the same transfers and compare the children of the two containers. In a right-to-left configuration, an English city with a tag should give two children in each container, and the same city with an empty tag should give one. A city that `isEnglish` rejects should give one child with a coloured span, and so should any city in a left-to-right configuration. Binding the same holder twice is also worth covering, since the child count must not grow.

@@ -1,13 +1,15 @@
 /*
  * Builds an AdapterDelegates list delegate that binds a FlightTicketItem to a flight ticket card
  * through view binding, filling the price, seats, badge, airline logos, the outbound leg and an
- * optional return leg with one row per transfer city. When RecyclerView passes no payloads the
+ * optional return leg. Both legs build their transfer entries, one per city, in the same way.
+ * When RecyclerView passes no payloads the
  * whole card is bound. When it passes payloads, only the first one is read as a Bundle, and its
  * keys decide whether the price and the badge are refreshed. A tap on the card hands the item id
  * and both the shown and raw outbound prices to the caller's callback.
  */
 package com.welvono.sdk.flights.ui.items.delegates
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Spannable
@@ -15,6 +17,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.widget.TextViewCompat
@@ -208,82 +211,19 @@
             // Holders are recycled, so the old transfer rows are cleared before new ones are
             // added. Without this, rows from earlier items would pile up in the container.
             binding.departTransfersCities.removeAllViews()
-            // The error colour is resolved once and reused for the tag span in every transfer row
-            // of both legs.
+            // The error colour is resolved once and reused for the tag of every transfer of both
+            // legs, whether the tag is a span or a view of its own.
             val errorColor = context.getColorFromAttr(R.attr.ta_error)
 
             item.depart.transferInfo.forEach {
-                // English city names in a right-to-left layout get the tag in its own right-aligned view
-                if (context.isRightToLeft() && isEnglish(it.cityName)) {
-                    // This branch builds two separate TextViews instead of one spannable line, so
-                    // the tag can sit in its own view.
-                    val cityDurationTextView = TextView(context).apply {
-                        layoutParams = LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT
-                        )
-                    }
-                    val tagTextView = TextView(context).apply {
-                        layoutParams = LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT
-                        )
-                    }
-
-                    TextViewCompat.setTextAppearance(cityDurationTextView, R.style.TravelApp_BodyMedium)
-                    TextViewCompat.setTextAppearance(tagTextView, R.style.TravelApp_BodyMedium)
-
-                    cityDurationTextView.setTextColor(context.getColorFromAttr(R.attr.ta_onSurfaceSecondary))
-                    tagTextView.setTextColor(context.getColorFromAttr(R.attr.ta_error))
-                    // Right gravity only aligns the tag inside its own view, which is sized as
-                    // wrap_content.
-                    tagTextView.gravity = Gravity.RIGHT
-
-                    // Arguments are passed time first, then city, the same order as the spannable
-                    // branches below, so the format string fills its placeholders alike.
-                    val cityAndDuration = context.getString(R.string.ta_transfer_duration, it.time, it.cityName)
-                    // The tag is set without a span here, because its colour comes from
-                    // setTextColor on the whole view.
-                    cityDurationTextView.text = cityAndDuration
-                    tagTextView.text = it.tag
-
-                    binding.departTransfersCities.addView(cityDurationTextView)
-                    // An empty tag adds no view, so such a transfer produces a single row.
-                    if (it.tag.isNotEmpty()) {
-                        binding.departTransfersCities.addView(tagTextView)
-                    }
-                } else {
-                    val cityDurationTextView = TextView(context).apply {
-                        layoutParams = LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT
-                        )
-                    }
-
-                    TextViewCompat.setTextAppearance(cityDurationTextView, R.style.TravelApp_BodyMedium)
-                    cityDurationTextView.setTextColor(context.getColorFromAttr(R.attr.ta_onSurfaceSecondary))
-
-                    // The line is the formatted time and city, a space, then the tag. The colour
-                    // span starts at the length recorded before the tag is appended. For example,
-                    // a 14-character duration text puts the start at 15, and a 4-character tag is
-                    // coloured over 15 to 19. An empty tag gives a zero-length span and leaves a
-                    // trailing space.
-                    val spannableText = SpannableStringBuilder()
-                        .append(context.getString(R.string.ta_transfer_duration, it.time, it.cityName))
-                        .append(" ")
-                        .apply {
-                            val colouredTextColor = ForegroundColorSpan(errorColor)
-                            val start = this.length
-                            append(it.tag)
-                            // SPAN_INCLUSIVE_EXCLUSIVE extends the span over text inserted at its
-                            // start but not over text added after its end.
-                            setSpan(colouredTextColor, start, this.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                        }
-
-                    cityDurationTextView.text = spannableText
-
-                    binding.departTransfersCities.addView(cityDurationTextView)
-                }
+                addTransferViews(
+                    context,
+                    binding.departTransfersCities,
+                    it.cityName,
+                    context.getString(R.string.ta_transfer_duration, it.time, it.cityName),
+                    it.tag,
+                    errorColor,
+                )
             }
 
             // Copying the property into a local val lets the null check smart-cast arrive to
@@ -312,32 +252,15 @@
                 // reused.
                 binding.returnTransfersCities.removeAllViews()
 
-                // Return-leg rows always use the single spannable line; the right-to-left split
-                // used for the outbound leg is not applied here.
                 arrive.transferInfo.forEach {
-                    val cityDurationTextView = TextView(context).apply {
-                        layoutParams = LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT
-                        )
-                    }
-
-                    TextViewCompat.setTextAppearance(cityDurationTextView, R.style.TravelApp_BodyMedium)
-                    cityDurationTextView.setTextColor(context.getColorFromAttr(R.attr.ta_onSurfaceSecondary))
-
-                    val spannableText = SpannableStringBuilder()
-                        .append(context.getString(R.string.ta_transfer_duration, it.time, it.cityName))
-                        .append(" ")
-                        .apply {
-                            val colouredTextColor = ForegroundColorSpan(errorColor)
-                            val start = this.length
-                            append(it.tag)
-                            setSpan(colouredTextColor, start, this.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                        }
-
-                    cityDurationTextView.text = spannableText
-
-                    binding.returnTransfersCities.addView(cityDurationTextView)
+                    addTransferViews(
+                        context,
+                        binding.returnTransfersCities,
+                        it.cityName,
+                        context.getString(R.string.ta_transfer_duration, it.time, it.cityName),
+                        it.tag,
+                        errorColor,
+                    )
                 }
             } else binding.returnGroup.visibility =  View.GONE
 
@@ -382,3 +305,66 @@
         }
     }
 }
+
+/**
+ * Adds one transfer to the container of either leg. It is a single line with a coloured tag, or
+ * two views when an English city name appears in a right-to-left layout.
+ */
+private fun addTransferViews(
+    context: Context,
+    container: ViewGroup,
+    cityName: String,
+    cityAndDuration: String,
+    tag: CharSequence,
+    tagColor: Int,
+) {
+    val cityDurationTextView = createTransferTextView(
+        context,
+        context.getColorFromAttr(R.attr.ta_onSurfaceSecondary)
+    )
+
+    // English city names in a right-to-left layout get the tag in its own right-aligned view
+    if (context.isRightToLeft() && isEnglish(cityName)) {
+        cityDurationTextView.text = cityAndDuration
+        container.addView(cityDurationTextView)
+
+        // An empty tag adds no view, so such a transfer produces a single row.
+        if (tag.isNotEmpty()) {
+            val tagTextView = createTransferTextView(context, tagColor)
+            // Right gravity only aligns the tag inside its own view, which is sized as
+            // wrap_content.
+            tagTextView.gravity = Gravity.RIGHT
+            tagTextView.text = tag
+            container.addView(tagTextView)
+        }
+    } else {
+        // The line is the formatted time and city, a space, then the tag. The colour span starts
+        // at the length recorded before the tag is appended. For example, a 14-character duration
+        // text puts the start at 15, and a 4-character tag is coloured over 15 to 19. An empty tag
+        // gives a zero-length span and leaves a trailing space.
+        cityDurationTextView.text = SpannableStringBuilder()
+            .append(cityAndDuration)
+            .append(" ")
+            .apply {
+                val start = this.length
+                append(tag)
+                // SPAN_INCLUSIVE_EXCLUSIVE extends the span over text inserted at its start but
+                // not over text added after its end.
+                setSpan(ForegroundColorSpan(tagColor), start, this.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+        container.addView(cityDurationTextView)
+    }
+}
+
+// The colour is set after the text appearance, so that it overrides any colour in the style.
+private fun createTransferTextView(context: Context, textColor: Int): TextView {
+    val textView = TextView(context).apply {
+        layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+    }
+    TextViewCompat.setTextAppearance(textView, R.style.TravelApp_BodyMedium)
+    textView.setTextColor(textColor)
+    return textView
+}
